The orders-and-totals test repeats the same long cast-and-read chain six times to get a label's text, once for each row or view it checks. This buries the values being compared. The checks should read as plain label-versus-expected-text comparisons, with exactly the same assertions as today.

In ordersByStatusAndTotals, every check on a single label's text spells out the full expression. For a fixed view it is app.<android.widget.TextView>view("orderTotal").getText().toString(), and for a list row it is app.<android.widget.TextView>onScreen("patientsName", 0).getText().toString(). The fixed-view form appears four times, for orderTotal three times and orderAmount once. The row form appears twice, for patientsName and tvType. The type witness and the two trailing calls are identical each time. Only the id and, for rows, the index differ. The expected values and the step strings between them are what the test is about, and the repetition hides them.

The test class already wraps its repeated server lookups in small private helpers, order and doctor, each a one-line wrapper over app.entries. I follow that pattern and add two private helpers beside them that return a TextView's text. One takes the id for a view on the top screen. The other takes the id plus a row for the list on screen. I overload one name rather than invent two, because the argument list already says which lookup is meant. I keep the fully qualified android.widget.TextView inside the helpers, as the file does today, so no import is needed. I leave AppDriver alone because its view and onScreen are generic and are probably used this way by other tests too.

Behaviour must not change. Each helper calls exactly the method the inline code called, with the same arguments, and returns the same string. If the id is missing or the cast fails, it throws the same way, only one frame deeper. The steps calls between the checks stay where they are, so the order of screen actions and reads is unchanged, and the comments on the this-month and earlier-month checks stay true. After choosing 2026,10 in the wheels, today's orderTotal expression yields "2" and text("orderTotal") yields the same "2". After filtering to pending, the first row gives "郑小燕" for patientsName and "待处理" for tvType under both forms. Every assertEquals keeps its expected literal. No check is dropped or loosened, so the test still pins the filter, the month totals and the reset.

@@ -48,6 +48,16 @@
 
     private JsonObject doctor(String id) {
         return app.entries("doctors", "doctorId", id).get(0);
+    }
+
+    /** The text of the TextView with this id on the top screen. */
+    private String text(String id) {
+        return app.<android.widget.TextView>view(id).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the given row of the list on screen. */
+    private String text(String id, int row) {
+        return app.<android.widget.TextView>onScreen(id, row).getText().toString();
     }
 
     @Test
@@ -168,19 +178,19 @@
         // Filtering to pending leaves the seeded waiting patient on the first row, with the
         // pending type.
         app.steps("@待处理");
-        assertEquals("郑小燕", app.<android.widget.TextView>onScreen("patientsName", 0).getText().toString());
-        assertEquals("待处理", app.<android.widget.TextView>onScreen("tvType", 0).getText().toString());
+        assertEquals("郑小燕", text("patientsName", 0));
+        assertEquals("待处理", text("tvType", 0));
         app.steps("back;headView");
         // The header shows 2 orders totalling 30.00; the orders screen starts on the current month
         // at 0, choosing the earlier month in the wheels brings back 2 and 30.00, and reset
         // returns to 0.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("2", "30.00")));
         app.steps("btnOrder");
-        assertEquals("0", app.<android.widget.TextView>view("orderTotal").getText().toString()); // this month
+        assertEquals("0", text("orderTotal")); // this month
         app.steps("startTimeView;wheels=2026,10;@确定");
-        assertEquals("2", app.<android.widget.TextView>view("orderTotal").getText().toString());
-        assertEquals("30.00", app.<android.widget.TextView>view("orderAmount").getText().toString());
+        assertEquals("2", text("orderTotal"));
+        assertEquals("30.00", text("orderAmount"));
         app.steps("resetTimeView");
-        assertEquals("0", app.<android.widget.TextView>view("orderTotal").getText().toString());
+        assertEquals("0", text("orderTotal"));
     }
 }
